Every image loader in ImageUtils repeats the same scaffolding. Each one checks whether the context is destroyed, wraps the Glide call in try/catch, and prints the exception. The destroyed-context check also has two branches that give the same answer, because a FragmentActivity is always an Activity. The loaders should share that guard-and-catch handling, so that a new loader cannot leave out the check or the catch by mistake. The check itself should be simplified. Callers must see the same behaviour as today, including loadResourceId still letting exceptions through and clearImage still skipping the destroyed check.

Four loaders follow one pattern: loadUrl, loadWithSize, loadWithPlaceholder and loadCircleUrl. Each starts with `if (isContextDestroyed(context)) return;`. It then opens a try and builds a `RequestOptions`. Next it calls `Glide.with(context)`, chains load/apply/into, and finally catches `Exception` and calls `printStackTrace`. Only the middle part differs between the four: the model, whether `asBitmap` is used, and which options apply. The shared part takes about eight lines per method. It is also the part that matters for safety, because a new loader that forgets it either starts a load against a dead Activity or lets Glide's exception reach the caller.

`isContextDestroyed` has its own redundancy. The `FragmentActivity` branch and the `Activity` branch run the same expression with different casts. Since `FragmentActivity` extends `Activity`, the second branch alone gives the same result for every context. The comment already says both branches give the same answer, which admits the duplication. A single `instanceof Activity` test keeps the result for null (true), for any Activity below API 17 (false), for a destroyed Activity on newer APIs (true), and for non-Activity contexts (false). After that, the `FragmentActivity` import is no longer used, so it can go.

To share the guard and catch, I add a private callback interface with one method that receives a `RequestManager`. A private static helper takes the context and that callback. The helper returns early when `isContextDestroyed` says so. Otherwise it calls the callback with `Glide.with(context)` inside a try that catches and prints `Exception`, just as the loaders do now. Each loader then passes an anonymous implementation that builds its options and chains onto the given manager. `RequestManager` is Glide's own type, returned by `Glide.with`, so the only new import is `com.bumptech.glide.RequestManager`.

The code itself suggests a simpler helper: take a model, a `RequestOptions` and an `ImageView`, and call `load(model).apply(options).into(view)`. That does not fit. loadWithPlaceholder needs `asBitmap()` before `load`. The models are a `String` in some loaders and an `int` resource in loadWithSize. Passing the int through an `Object` overload would skip the resource-specific `load(Integer)` path. A second option is to build the options in the caller and hand only the finished request to a try/catch helper. That would move the options construction out of the try. In loadWithSize, `cacheSizes[0]` and `cacheSizes[1]` are read while the options are built, and a short array has to stay caught and printed. A callback keeps all of that inside the protected block.

I use anonymous classes rather than lambdas because the file's style (explicit `final Context` parameters, old-style branching on `JELLY_BEAN_MR1`) suggests it may not rely on Java 8 language features. The anonymous classes capture `url`, `imageView`, `placeholderRes`, `placeHolderRes` and `cacheSizes`, so I mark those parameters `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles and behaves the same.

loadResourceId stays as it is. It checks the context but has no try, so an exception from Glide reaches its caller. The header comment calls this out as the one exception. Routing it through the helper would start swallowing those exceptions, which is a visible change nobody asked for. clearImage also stays untouched: it has a try/catch but no destroyed check, and adding the check through the helper would change when it runs.

loadCircleUrl has a small oddity of its own. It calls `options.circleCrop()` and discards the return value, relying on the fact that a plain `new RequestOptions()` is mutated in place. The comment explains this reliance. Inside the callback I write `new RequestOptions().circleCrop()` and apply the result directly. This gives the same circle transformation without depending on in-place mutation, and the explaining comment is no longer needed.

In loadWithSize, the `.placeholder(placeHolderRes)` call stays chained after `.apply(options)` as now. In loadWithPlaceholder, the comment about `placeholderRes` doubling as the error image moves into the callback together with the options it describes. In loadUrl, the comment about the empty `RequestOptions` stays above the call and is still accurate.

One order of operations changes slightly. Today loadWithSize builds its options before calling `Glide.with`. With the helper, `Glide.with(context)` runs first and the callback then builds the options. Take `loadWithSize(activity, res, new int[]{100}, view)` with a live activity. The present code throws `ArrayIndexOutOfBoundsException` while building the options, prints it, and never reaches `Glide.with`. The new code calls `Glide.with(activity)` and then throws the same exception inside the callback, which is caught and printed. The caller sees the same outcome in both versions: no load, no exception, a printed stack trace. The only difference is that Glide's request manager for that activity may be created a little earlier. That is harmless, because any later load against the same activity creates it anyway.

A second example: `loadUrl(null, "x", view)`. Today `isContextDestroyed(null)` returns true and the method returns before touching Glide. In the new version, the helper makes the same call, gets true, and returns before `Glide.with`. For a `FragmentActivity` that was destroyed on API 28, the present code returns true through the first branch. The new single `Activity` branch casts it to `Activity`, and `isDestroyed()` still returns true, so nothing is loaded.

Tests should confirm that each of the four loaders does nothing for a null context and for a destroyed activity. A Glide failure inside any of them, such as a short `cacheSizes` array, should be caught rather than thrown. loadResourceId should still propagate exceptions. loadWithPlaceholder should still produce a bitmap request with the placeholder as error image, and loadCircleUrl should still apply a circle crop.

The class header still holds: every loader asks `isContextDestroyed` first (now through the helper), and all methods except loadResourceId catch and print. No public signature changes beyond the added `final` modifiers.

@@ -13,12 +13,11 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.request.RequestOptions;
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ImageUtils {
 
@@ -28,73 +27,79 @@
         if (context == null) {
             return true;
         }
-        // FragmentActivity is itself an Activity, so both branches give the same answer. Below API
-        // 17 the SDK check makes the result false. Any other context, such as an application
-        // context, is treated as alive.
-        if (context instanceof FragmentActivity) {
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && ((FragmentActivity)context).isDestroyed();
-        } else if(context instanceof Activity){
+        // FragmentActivity is itself an Activity, so one check covers both. Below API 17 the SDK
+        // check makes the result false. Any other context, such as an application context, is
+        // treated as alive.
+        if (context instanceof Activity) {
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && ((Activity)context).isDestroyed();
         }
         return false;
     }
 
-    // 无占位符的加载方式
-    public static void loadUrl(final Context context, String url, ImageView imageView) {
+    // One Glide request, built and started against the manager of a live context.
+    private interface GlideRequest {
+        void start(RequestManager manager);
+    }
+
+    // Skips the request for a null or destroyed context, and prints instead of throwing any
+    // exception raised while the request is built or started.
+    private static void startSafely(Context context, GlideRequest request) {
         if (isContextDestroyed(context)) {
             return;
         }
-        // The empty RequestOptions adds no transformation, so Glide's defaults decide scaling and
-        // caching.
         try {
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            request.start(Glide.with(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 无占位符的加载方式
+    public static void loadUrl(final Context context, final String url, final ImageView imageView) {
+        // The empty RequestOptions adds no transformation, so Glide's defaults decide scaling and
+        // caching.
+        startSafely(context, new GlideRequest() {
+            @Override
+            public void start(RequestManager manager) {
+                manager.load(url)
+                        .apply(new RequestOptions())
+                        .into(imageView);
+            }
+        });
     }
     /**
      * The same drawable resource is loaded as the image and also set as its placeholder. It is
      * decoded at cacheSizes[0] by cacheSizes[1] pixels and center-cropped. An array shorter than
      * two throws inside the try and is only printed.
      */
-    public static void loadWithSize(final Context context, int placeHolderRes, int[] cacheSizes, ImageView imageView) {
-        if (isContextDestroyed(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions().centerCrop().override(cacheSizes[0],cacheSizes[1]);
-            Glide.with(context)
-                    .load(placeHolderRes)
-                    .apply(options)
-                    .placeholder(placeHolderRes)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void loadWithSize(final Context context, final int placeHolderRes, final int[] cacheSizes, final ImageView imageView) {
+        startSafely(context, new GlideRequest() {
+            @Override
+            public void start(RequestManager manager) {
+                RequestOptions options = new RequestOptions().centerCrop().override(cacheSizes[0],cacheSizes[1]);
+                manager.load(placeHolderRes)
+                        .apply(options)
+                        .placeholder(placeHolderRes)
+                        .into(imageView);
+            }
+        });
     }
 
     // 带占位符的加载逻辑
-    public static void loadWithPlaceholder(final Context context, String url, int placeholderRes, ImageView imageView) {
-        if (isContextDestroyed(context)) {
-            return;
-        }
-        try {
-            // placeholderRes also serves as the error image, so a failed URL leaves the
-            // placeholder showing. asBitmap loads a still bitmap, and dontAnimate drops the
-            // crossfade.
-            RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(placeholderRes).error(placeholderRes);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void loadWithPlaceholder(final Context context, final String url, final int placeholderRes, final ImageView imageView) {
+        startSafely(context, new GlideRequest() {
+            @Override
+            public void start(RequestManager manager) {
+                // placeholderRes also serves as the error image, so a failed URL leaves the
+                // placeholder showing. asBitmap loads a still bitmap, and dontAnimate drops the
+                // crossfade.
+                RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(placeholderRes).error(placeholderRes);
+                manager.asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
+        });
     }
 
     public static void loadResourceId(Context context, ImageView imageView, int res) {
@@ -107,22 +112,15 @@
     }
 
     // 圆形加载
-    public static void loadCircleUrl(final Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions();
-            // The returned options are not reassigned; the circle crop is expected to land on the
-            // same options object that is applied below.
-            options.circleCrop();
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void loadCircleUrl(final Context context, final String url, final ImageView imageView) {
+        startSafely(context, new GlideRequest() {
+            @Override
+            public void start(RequestManager manager) {
+                manager.load(url)
+                        .apply(new RequestOptions().circleCrop())
+                        .into(imageView);
+            }
+        });
     }
 
     // 清除 ImageView 上的图片加载
